Validation messages are held per input, one string array for each, but the only way to reach them is to name a property in code. A screen that simply wants to show the user one message has to walk every input itself, and a form that knows its inputs by name cannot ask for the messages of one of them. Please let callers get the first message present, in the order the inputs are declared, and the messages for an input given by name. Inputs without messages and unknown names should be harmless. Existing construction and property access must keep working.

The class is a plain holder: each input, such as email, password or price, is a mutable property typed as an array of strings. That is fine when a caller knows at compile time which input it cares about. It is awkward in the two commonest situations for validation output, namely showing one message in a general place and attaching messages to a form input whose name is only known as a string. The class knows its inputs and their order, yet offers neither view, so each screen has to spell out the list again and can easily forget an input.

The bank response entity carries an errors value of type Error?, so this object reaches code that deals with failed requests. With the new calls such code can write a safe call and get one nullable string, instead of testing one array after another. The constructor, the property names and their types are untouched, so whatever builds or reads the object today goes on compiling and gets the same values.

I want both calls to rest on one table that pairs each input name with its array, in declaration order. The alternatives are a when expression for lookup plus a separate chain for the first message, which would mean two lists to keep in step, or reflection over the properties. Reflection would avoid a list altogether, but it gives no order I would like to depend on for what the user sees, and Kotlin's full reflection is a separate library that I have no wish to bring in for this. A hand-written table is longer, but it is obvious and its order is explicit.

The table has to be a function rather than a stored property. The properties are var, so a map built once at construction would keep pointing at the old array after someone assigns a new one. A stored property would also become an extra field on an object that is probably filled by a JSON library, and I do not want it to turn up in that mapping. Building a map of seventeen small pairs per call is cheap for something that happens when a request has failed.

The same JSON concern decides the value type. The properties are declared non-null, but a deserialiser that bypasses the constructor could leave a property null when the response omits that input; whether the one in use does so still has to be checked. Typing the table's values as nullable costs nothing and means such an input is treated just like an empty one, rather than making the first-message search fail on it.

Take an object where email is empty, password holds "Too short" and "Needs a digit", and price holds "Must be positive". At present email.firstOrNull() gives null and the caller must carry on to password by hand to find anything. With the change, firstMessage() passes over email and returns "Too short", and messagesFor("password") returns both strings in order. If every array is empty, firstMessage() returns null.

For a name that matches no property, say "currency" where the property is currency_id, messagesFor returns an empty list. I considered throwing, but a form may well have inputs this class has never heard of, and for it "no messages" is the useful answer. Names match exactly, including case and underscores. The result is a list copied from the array, so a caller that holds on to it does not see later writes to the array.

The cost of the table is that a future input must be entered in it as well as in the constructor, and the compiler will not complain if that is forgotten. I therefore say so in a comment on the class, and the header mentions the new way in. A test should give every input its own distinct message and check that each name returns its own, which catches a mispaired entry. It should also pin the declaration order for the first message, the null result when all are empty, the empty list for an unknown name, and that reassigning a property is reflected in the next call.

@@ -2,12 +2,17 @@
  * Holds validation messages for each named input as string arrays, marked @Keep so code shrinking
  * leaves the class and its members as they are. Kotlin data classes compare array properties by
  * reference, so equals and hashCode are overridden to use the arrays' contents, checking the same
- * properties in the same order in both.
+ * properties in the same order in both. Callers that do not want to go through the properties one
+ * by one can ask for an input's messages by name, or for the first message there is.
  */
 package com.telnoto.app.framework.utils.errorhandling
 
 import androidx.annotation.Keep
 
+/**
+ * Each property bears the name of the input its messages belong to. A new property also needs an
+ * entry in [messagesByInput], or the lookups will pass over it.
+ */
 @Keep
 data class Error(
     var email: Array<String>,
@@ -28,6 +33,30 @@
     var landline_phone: Array<String>,
     var price: Array<String>
 ) {
+    /**
+     * Built afresh on each call because the properties can be reassigned. The values are nullable
+     * so that an input left unset by deserialisation counts as having no messages.
+     */
+    private fun messagesByInput(): Map<String, Array<String>?> = linkedMapOf(
+        "email" to email,
+        "password" to password,
+        "amount" to amount,
+        "id" to id,
+        "state" to state,
+        "card" to card,
+        "currency_id" to currency_id,
+        "wallet" to wallet,
+        "referral_code" to referral_code,
+        "code" to code,
+        "phone" to phone,
+        "birthday" to birthday,
+        "national_id" to national_id,
+        "national_id_image" to national_id_image,
+        "iban" to iban,
+        "landline_phone" to landline_phone,
+        "price" to price
+    )
+
     /**
      * The identity check returns early, and a different runtime class or null fails before the
      * cast, so the cast below cannot throw.
@@ -83,4 +112,15 @@
         return result
     }
 
+    /**
+     * The messages for the input called [input], spelled as the property is. Empty when the input
+     * has no messages or the name is not known.
+     */
+    fun messagesFor(input: String): List<String> =
+        messagesByInput()[input]?.toList().orEmpty()
+
+    /** The first message of the first input that has any, in declaration order, or null. */
+    fun firstMessage(): String? =
+        messagesByInput().values.asSequence().mapNotNull { it?.firstOrNull() }.firstOrNull()
+
 }
